The observables returned by both DialogModel.getAll overloads hand the same mutable list to everyone who subscribes. If one subscriber adds dialogs to the list it receives, the next subscription to that observable gets those dialogs instead of an empty result. Every subscription should receive its own fresh empty list, so that dialog screens cannot leak rows into each other. Nothing else about the calls should change.

Both getAll overloads build a LinkedList as soon as they are called and pass that finished object to Observable.fromArray. With one argument, fromArray emits that object and completes, and it does so again for each subscription. The observable therefore looks like a query that starts from nothing each time, but it is really a handle on one particular list. LinkedList is mutable and the element type is exposed as LinkedList, so a consumer is free to fill what it receives. GroupDialogView.showDialogs takes exactly that type, and a screen that appends rows to it is probably normal use.

Take an observable held in a variable. The first subscriber receives a list of size 0 and adds one DialogModel whose id is 7. With the present code, a second subscriber to the same observable receives the same list, now of size 1, with dialog 7 already in it. With the list created per subscription, the second subscriber gets a different list of size 0, and the first keeps its one row. Operators that resubscribe, such as repeat, or retry after a failure further down the chain, hit the same problem with no second consumer involved. A caller that calls getAll anew for each subscription sees no difference either way.

The cure is to move the creation of the list to subscription time. Observable.fromCallable does this: it runs the callable for each subscriber, emits the one result and completes, so the shape of the stream stays one item followed by completion. Emitting an unmodifiable list is no option, because the signature promises a LinkedList and a consumer that adds to it today has to keep working. Copying the list in each consumer would leave the trap in place for the next one. I write the callable as an anonymous class, because I would still have to check whether the build accepts lambdas.

Both overloads need the same source, so I put it in one private helper, emptyDialogs. Letting the two-argument overload call the other would be shorter, but RetrofitApi passes a search text to the one-argument form, and what looks like an authorisation value plus a type to the other. Forwarding the first argument would tie together two inputs that mean different things to callers. The log line stays in each overload, outside the callable, so "request all" is still written once per call and not once per subscription. Neither overload reads its arguments, and that stays so. The comment on the first overload describes fromArray and has to be reworded, while the one on the second remains true.

A test should subscribe twice to one returned observable, add a dialog to the first list, and assert that the second list is empty and is not the same instance. It should do this for both overloads, since each builds its own list today. It should also pin that each subscription gets exactly one item and then completion. Because the methods call android.util.Log, a plain JVM test probably needs that class stubbed or default return values switched on.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DialogModel implements Serializable {
     /**
@@ -110,22 +111,33 @@
     }
 
     /**
-     * Observable.fromArray with one argument emits that single empty list and then completes;
+     * Emits a single empty list and then completes; every subscription gets a list of its own.
      * user_id is not read.
      */
     public static Observable<LinkedList<DialogModel>> getAll(String user_id) {
-        LinkedList<DialogModel> list = new LinkedList<>();
         Log.i("DBLog", "request all");
-        return Observable.fromArray(list);
+        return emptyDialogs();
     }
 
     /**
      * Behaves exactly like the one-argument overload; neither user_id nor sort is read.
      */
     public static Observable<LinkedList<DialogModel>> getAll(String user_id, String sort) {
-        LinkedList<DialogModel> list = new LinkedList<>();
         Log.i("DBLog", "request all");
-        return Observable.fromArray(list);
+        return emptyDialogs();
+    }
+
+    /**
+     * The list is created on subscription, not here: subscribers may add dialogs to the list they
+     * receive, and those must not show up in the list of the next subscriber.
+     */
+    private static Observable<LinkedList<DialogModel>> emptyDialogs() {
+        return Observable.fromCallable(new Callable<LinkedList<DialogModel>>() {
+            @Override
+            public LinkedList<DialogModel> call() {
+                return new LinkedList<>();
+            }
+        });
     }
 
 
